A phone update whose phone is null is only written out with that null when the output format is set to include default values. Otherwise the field is dropped, so a request meant to clear the phone looks exactly like one that never mentions it. Changing the format setting would affect every other type that goes through the same format. Callers should be able to choose, for this request alone, that a null phone is always written. Whoever does not choose it must get the same output as today, and reading must not change.

In `serialize`, the phone element is written only if `compositeEncoder.shouldEncodeElementDefault` returns true for index 0 or `request.phone` is non-null. When the format answers false and the phone is null, nothing happens between `beginStructure` and `endStructure`. The null is lost at that point, even though the element call inside the `if` already goes through a nullable string serializer and could write it.

That is reasonable for an optional field, but this type is an update. A receiver probably wants to tell "set the phone to nothing" from "the phone was not given", and the output has to carry that difference. Reading cannot recover it either: the descriptor marks `phone` as optional, and the comment there says input without it decodes to a request whose phone is null. The choice therefore belongs on the writing side.

The only lever a caller has now is the format's answer to `shouldEncodeElementDefault`. Turning that on is a setting of the whole format, so it would probably add default values to the output of unrelated types as well. Registering `phone` as required in `addElement` is no better: it changes what the descriptor says about input, and it does not touch the condition in `serialize` at all. Simply dropping the condition would change the output for everyone who uses `INSTANCE`.

So I want a second ready-made instance, `WITH_EXPLICIT_NULL`, next to `INSTANCE`. The two differ in one private final boolean, `writesNullPhone`, which joins the condition as a third alternative. I put it last, so the format is still asked first exactly as it is now, and with the flag false the result is what the two existing tests give. A constant suits this class better than a public constructor argument, since the class already exposes its shared instance that way and there are only two behaviours to pick from.

Take a request with a null phone and a JSON format that does not include defaults. Under the present condition both tests are false, so the output is `{}`, and `INSTANCE` keeps giving that. With `WITH_EXPLICIT_NULL` the third test is true, the nullable wrapper receives the null, and the output is `{"phone":null}`. With a phone of `5550100` both instances write `{"phone":"5550100"}`. If the format does include defaults, both write the null, so the new instance makes no difference there.

Construction needs some care. The class has no declared constructor near its static block, and the block itself calls `new UpdatePhoneRequestSerializer()`. Once I add a constructor taking the flag, the implicit no-argument one disappears, so I declare it explicitly, keep it public, and have it pass false. Any code that creates its own serializer then still compiles and still leaves a null phone to the format. The constructor with the flag stays private.

Both instances share the one static `descriptor`. The shape of the data is identical, with a single optional `phone` element, and only the decision to write a null differs, so a second descriptor would add nothing. Neither instance holds mutable state, so sharing them is safe. The class comment and the comment above the condition both describe when phone is written, and both have to mention the new case. One thing still has to be checked with the formats in use: a format with its own policy on nulls might treat an explicitly written null specially, although this code hands the null over through the ordinary element call.

A test should pin the four combinations of null and non-null phone with each instance, under a format that leaves defaults out. The null case is the important one: `INSTANCE` must still omit the key and `WITH_EXPLICIT_NULL` must include it. A further case with defaults switched on should show equal output from both. Decoding `{}` and `{"phone":null}` through the new instance should give a null phone each time, which guards the promise that reading stays as it is.

@@ -2,8 +2,10 @@
  * Converts UpdatePhoneRequest, which has one optional, nullable phone element, to and from
  * kotlinx.serialization formats. deserialize reads phone either sequentially or by the index the
  * format reports, and builds the request from it, leaving phone null when it is absent. serialize
- * writes phone only when it is non-null or when the format asks for default-valued elements. Both
- * directions follow the sequence beginStructure, element work, endStructure.
+ * writes phone when it is non-null, when the format asks for default-valued elements, or when the
+ * serializer in use is WITH_EXPLICIT_NULL, which does not leave a null phone to the format. Reading
+ * is the same for every instance. Both directions follow the sequence beginStructure, element work,
+ * endStructure.
  */
 package app.registration.request;
 
@@ -22,8 +24,22 @@
 import kotlinx.serialization.KSerializer;
 
 public final class UpdatePhoneRequestSerializer implements GeneratedSerializer {
+    /**
+     * Leaves a null phone out unless the format asks for default-valued elements.
+     */
     public static final UpdatePhoneRequestSerializer INSTANCE;
+    /**
+     * Writes phone even when it is null, whatever the format says about default values, so that a
+     * request to clear the phone can be told apart from one that does not mention it. Shares the
+     * descriptor with INSTANCE and reads input in the same way.
+     */
+    public static final UpdatePhoneRequestSerializer WITH_EXPLICIT_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Whether serialize writes a null phone even if the format does not ask for it.
+     */
+    private final boolean writesNullPhone;
 
     static {
         UpdatePhoneRequestSerializer updatePhoneRequestSerializer = new UpdatePhoneRequestSerializer();
@@ -33,6 +49,18 @@
         // instead of failing.
         pluginGeneratedSerialDescriptor.addElement("phone", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_EXPLICIT_NULL = new UpdatePhoneRequestSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that, like INSTANCE, leaves a null phone to the format.
+     */
+    public UpdatePhoneRequestSerializer() {
+        this(false);
+    }
+
+    private UpdatePhoneRequestSerializer(boolean writesNullPhone) {
+        this.writesNullPhone = writesNullPhone;
     }
 
     /**
@@ -101,9 +129,10 @@
         io.sentry.android.core.internal.util.d_2.m(request, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Phone is skipped when null unless shouldEncodeElementDefault returns true for index 0,
-        // in which case null is written through the nullable wrapper.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || request.phone != null) {
+        // A non-null phone is always written. A null phone is written through the nullable wrapper
+        // when shouldEncodeElementDefault returns true for index 0 or when this serializer was
+        // created to write nulls; otherwise it is skipped.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || request.phone != null || writesNullPhone) {
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.phone);
         }
         // Closes the object after the optional phone element.
